On the air-conditioner timer screen, the swing sheet opens with the current choice in its header text, but that text stays put while the user turns the wheel. The fan-speed sheet, which offers the same kind of list, does have a listener on its wheel. The swing header should follow the wheel in the same way, so that users can trust what they are about to confirm. The five wheel sheets also repeat the same set-up by hand, which lets such differences creep in. They should share it, with titles, starting positions and confirmed values unchanged.

The visible fault sits in the default branch, the one that opens the swing sheet. It fills `actionText` once from the preselected option, calls `initNumberPicker`, and wires the close and confirm buttons. It never calls `setOnValueChangedListener`. Nothing in that branch reacts to the wheel, so the header keeps the label it opened with.

The fan branch just above does nearly the same job with the same types: a list of label and code pairs, a lookup of the stored code, a `GroupNameFormatter`, and a `WindOptionPickListener` for confirm. It has one step more, a `PairPickerChangeListener` built from the binding and the option list. The name and arguments suggest that it copies the label at the new position into the header. I have to check that in its own code, along with what its kind 0 means.

A concrete case shows the gap. Say the swing options are A with code 0, B with code 1 and C with code 2, and the stored code is 0. The loop finds position 0 and the header reads A. The user scrolls to C. Under the present lines the header still reads A, although the wheel stands on C and confirm hands over the picker's binding, so C is probably what gets stored.

With the listener in place, the same start gives position 0 and header A again. Scrolling to C moves the wheel to position 2, the listener is called, and the header should read C. Confirm goes through the same `WindOptionPickListener` with kind 0 as before. Only the text in between differs, and that is the one thing a user notices.

Registering the listener in the default branch alone would cure the symptom. I want to go further, because the cause is that two long branches are copies of each other and one copy lost a step. Left as they are, they can drift apart again the next time somebody touches one. So I give fan and swing a single method, `showOptionSheet`, that does everything from the lookup to the confirm button.

What differs between the two is small: the title, the stored code, the option list and three kind numbers. Fan uses formatter kind 5, dismiss kind 25 and confirm kind 1; swing uses 4, 23 and 0. I pass these in as they stand. The dismiss numbers may lead to identical behaviour, but that depends on `DismissDialogListener`, so I don't collapse them into one on a guess.

The set-up below that level is repeated more widely. Status, mode and temperature also inflate `NumberPickerDialogBinding`, set `binding.root` as the dialog content, show the dialog, set a title and attach a dismiss listener to `closeButton`. That part becomes `showNumberSheet`, used directly by these three branches and by `showOptionSheet`. It returns the binding, and the caller creates the dialog, since the confirm listener needs that same dialog.

I stop there and don't force all five into one method. Mode takes its label from a map in `modeList`, temperature formats degrees, and status asks `getStatusText`. Each has its own change listener and confirm kind. One method covering all of that would need so many parameters that it would read worse than the branches. The header text therefore stays with each caller, and only the truly common steps move.

The order of calls shifts slightly. Today the close button is wired after the wheel has been initialised; with the shared method it is wired right after the title. All of this happens inside one click callback, so no tap can arrive in between. Content view, `show` and title keep their relative order, and in the option sheet the change listener is still registered before `initNumberPicker`, as the fan branch does now.

The status title is a small wrinkle. It is set by resource id today, while the other four go through `activity.getString`. I use `getString` for all of them. For a plain label the text is the same; only a resource with inline styling would look different, and a one-word title such as `text_status` is unlikely to carry any. It is worth a glance at the resource.

Fan and swing also read their options subject twice, once for the search and once for the label, wheel and listeners. If the subject emitted a shorter list between the reads, a position found in the first could lie outside the second: position 2 from three entries fails on a list of one. That is improbable in a single callback, but passing one list removes the possibility and makes the lookup easier to follow.

The fallback must survive. With a fan code of -1 and options coded 0, 1 and 2, the present loop matches nothing and `selectedIndex` stays 0, so the first option is preselected. The shared loop starts from 0 and compares against `second.intValue()` in the same way, so it also gives 0. An empty option list fails on `get(0)` today and still does; whether that state can occur is a separate matter.

Callers need no attention. The activity builds this listener with kinds 0 to 8, one per control, and kind 8 is the one that lands in the default branch. The constructor and those numbers stay as they are, and both new methods are private. No import changes either, since every type they use is already in play in this class.

A test should open the swing sheet with stored code 0, move the wheel to the third option and expect the header to show that option's label, then confirm and expect its code in `swingWind`. The same check on the fan sheet guards the shared path. I would also pin an unmatched code opening at position 0 on both, and the title and close button on the status, mode and temperature sheets, since those now depend on common code.

@@ -47,6 +47,40 @@
     public TimerDetailClickListener(ActivityDeviceInfraredACTimerDetail activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Shows a number-picker sheet with its title set and a close button that dismisses it. The
+    // caller still fills actionText, sets up the picker and wires okButton.
+    private NumberPickerDialogBinding showNumberSheet(TransparentBottomSheetDialog dialog, int titleId, int dismissKind) {
+        NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
+        dialog.setContentView(binding.root);
+        dialog.show();
+
+        binding.titleText.setText(activity.getString(titleId));
+        binding.closeButton.setOnClickListener(new DismissDialogListener(dialog, dismissKind));
+        return binding;
+    }
+
+    // Shows a sheet for choosing one of several label and code pairs. The option whose second
+    // equals code is preselected; an unmatched code falls back to position 0.
+    private void showOptionSheet(int titleId, int code, ArrayList<Pair<CharSequence, Integer>> options,
+                                 int formatterKind, int dismissKind, int confirmKind) {
+        int selectedIndex = 0;
+        for (int i = 0; i < options.size(); ++i) {
+            if (code == options.get(i).second.intValue()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+        NumberPickerDialogBinding binding = showNumberSheet(dialog, titleId, dismissKind);
+        // One list instance goes to the label, the value listener, the formatter and the confirm
+        // listener, so positions agree across all four.
+        binding.actionText.setText(options.get(selectedIndex).first);
+        binding.numberPicker.setOnValueChangedListener(new PairPickerChangeListener(binding, options, 0));
+        activity.initNumberPicker(binding.numberPicker, 0, options.size() - 1, selectedIndex, new GroupNameFormatter(formatterKind, options));
+        binding.okButton.setOnClickListener(new WindOptionPickListener(activity, binding, options, dialog, confirmKind));
     }
 
     @Override
@@ -202,12 +236,8 @@
                 // Status is passed with 0 and 2 to initNumberPicker, matching the three states the
                 // save branch distinguishes.
                 int status = (Integer) activity.status.getValue();
-                NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
-                dialog.setContentView(binding.root);
-                dialog.show();
-
-                binding.titleText.setText(R.string.text_status);
+                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+                NumberPickerDialogBinding binding = showNumberSheet(dialog, R.string.text_status, 24);
                 // actionText is filled once here. After that, PickerValueListener kind 0 rewrites
                 // it on each scroll, and PickerConfirmListener kind 0 stores the final choice.
                 binding.actionText.setText(activity.getStatusText(status));
@@ -215,9 +245,6 @@
                 binding.numberPicker.setOnValueChangedListener(pickerValueListener);
                 activity.initNumberPicker(binding.numberPicker, 0, 2, status, new PickerFormatter(activity, 0));
 
-                DismissDialogListener dismissDialogListener = new DismissDialogListener(dialog, 24);
-                binding.closeButton.setOnClickListener(dismissDialogListener);
-
                 PickerConfirmListener confirmListener = new PickerConfirmListener(activity, binding, dialog, 0);
                 binding.okButton.setOnClickListener(confirmListener);
                 return;
@@ -231,12 +258,8 @@
                 // shown below.
                 int mode = activity.getModeIndex((Integer) activity.mode.getValue());
 
-                NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
-                dialog.setContentView(binding.root);
-                dialog.show();
-
-                binding.titleText.setText(activity.getString(R.string.text_mode));
+                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+                NumberPickerDialogBinding binding = showNumberSheet(dialog, R.string.text_mode, 29);
                 binding.actionText.setText((String) ((HashMap) activity.modeList.get(mode)).get("name"));
                 PickerValueListener valueListener = new PickerValueListener(activity, binding, 1);
                 binding.numberPicker.setOnValueChangedListener(valueListener);
@@ -244,9 +267,6 @@
                 // entry that PickerFormatter kind 1 and PickerConfirmListener kind 2 can read
                 // back.
                 activity.initNumberPicker(binding.numberPicker, 0, activity.modeList.size() - 1, mode, new PickerFormatter(activity, 1));
-
-                DismissDialogListener dismissDialogListener = new DismissDialogListener(dialog, 29);
-                binding.closeButton.setOnClickListener(dismissDialogListener);
 
                 PickerConfirmListener confirmListener = new PickerConfirmListener(activity, binding, dialog, 2);
                 binding.okButton.setOnClickListener(confirmListener);
@@ -264,12 +284,8 @@
                 int minRange = Math.max(tempList.get(0), temperature);
                 int maxRange = Math.min(tempList.get(tempList.size() - 1), minRange);
 
-                NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
-                dialog.setContentView(binding.root);
-                dialog.show();
-
-                binding.titleText.setText(activity.getString(R.string.label_status_temperature));
+                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+                NumberPickerDialogBinding binding = showNumberSheet(dialog, R.string.label_status_temperature, 26);
                 // The label and the picker both start from the clamped value, so an unset
                 // temperature opens at the lowest entry.
                 binding.actionText.setText(String.format(Locale.getDefault(), "%d℃", maxRange));
@@ -277,9 +293,6 @@
                 binding.numberPicker.setOnValueChangedListener(tempListener);
                 activity.initNumberPicker(binding.numberPicker, tempList.get(0), tempList.get(tempList.size() - 1), maxRange, new TemperatureFormatter(24));
 
-                DismissDialogListener dismissDialogListener = new DismissDialogListener(dialog, 26);
-                binding.closeButton.setOnClickListener(dismissDialogListener);
-
                 // Here the picker values are degrees, not list positions, so confirm passes the
                 // picker value straight on through PickerConfirmListener kind 1.
                 PickerConfirmListener confirmListener = new PickerConfirmListener(activity, binding, dialog, 1);
@@ -291,68 +304,21 @@
                 ActivityDeviceInfraredACTimerDetail activity = this.activity;
                 
                 int fanSpeed = (Integer) activity.fanSpeed.getValue();
-                // Finds the option whose second holds the stored fan code. If none matches, for
-                // instance when the code is -1 after a mode change, position 0 is preselected.
-                int selectedIndex = 0;
                 ArrayList<Pair<CharSequence, Integer>> fanSpeedList = (ArrayList) activity.fanSpeedOptions.getValue();
-                for (int i = 0; i < fanSpeedList.size(); ++i) {
-                    if (fanSpeed == fanSpeedList.get(i).second.intValue()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                // One list instance goes to the label, the value listener, the formatter and the
-                // confirm listener, so positions agree across all four.
-                ArrayList<Pair<CharSequence, Integer>> fanSpeedList2 = (ArrayList) activity.fanSpeedOptions.getValue();
-                NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
-                dialog.setContentView(binding.root);
-                dialog.show();
-
-                binding.titleText.setText(activity.getString(R.string.text_wind_speed));
-                binding.actionText.setText(fanSpeedList2.get(selectedIndex).first);
-                PairPickerChangeListener pairPickerChangeListener = new PairPickerChangeListener(binding, fanSpeedList2, 0);
-                binding.numberPicker.setOnValueChangedListener(pairPickerChangeListener);
-                activity.initNumberPicker(binding.numberPicker, 0, fanSpeedList2.size() - 1, selectedIndex, new GroupNameFormatter(5, fanSpeedList2));
-
-                DismissDialogListener dismissDialogListener = new DismissDialogListener(dialog, 25);
-                binding.closeButton.setOnClickListener(dismissDialogListener);
-
-                // WindOptionPickListener kind 1 stores the chosen pair's second into fanSpeed.
-                WindOptionPickListener windOptionPickListener = new WindOptionPickListener(activity, binding, fanSpeedList2, dialog, 1);
-                binding.okButton.setOnClickListener(windOptionPickListener);
+                // The stored code can match no option, for instance when it is -1 after a mode
+                // change. WindOptionPickListener kind 1 stores the chosen pair's second into
+                // fanSpeed.
+                showOptionSheet(R.string.text_wind_speed, fanSpeed, fanSpeedList, 5, 25, 1);
                 return;
             }
 
             default: {
                 ActivityDeviceInfraredACTimerDetail activity = this.activity;
                 int swingWindType = (Integer) activity.swingWind.getValue();
-                // Same lookup as the fan branch but against swing codes; an unmatched code falls
-                // back to position 0.
-                int selectedIndex = 0;
                 ArrayList<Pair<CharSequence, Integer>> swingWindList = (ArrayList) activity.swingWindOptions.getValue();
-                for (int i = 0; i < swingWindList.size(); ++i) {
-                    if (swingWindType == swingWindList.get(i).second.intValue()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                ArrayList<Pair<CharSequence, Integer>> swingWindList2 = (ArrayList) activity.swingWindOptions.getValue();
-                NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
-                dialog.setContentView(binding.root);
-                dialog.show();
-
-                binding.titleText.setText(activity.getString(R.string.text_swing_wind));
-                binding.actionText.setText(swingWindList2.get(selectedIndex).first);
-                activity.initNumberPicker(binding.numberPicker, 0, swingWindList2.size() - 1, selectedIndex, new GroupNameFormatter(4, swingWindList2));
-
-                DismissDialogListener dismissDialogListener = new DismissDialogListener(dialog, 23);
-                binding.closeButton.setOnClickListener(dismissDialogListener);
-
-                // Kind 0 writes the chosen pair's second into swingWind.
-                WindOptionPickListener windOptionPickListener = new WindOptionPickListener(activity, binding, swingWindList2, dialog, 0);
-                binding.okButton.setOnClickListener(windOptionPickListener);
+                // Same sheet as the fan branch but with swing codes. WindOptionPickListener kind 0
+                // writes the chosen pair's second into swingWind.
+                showOptionSheet(R.string.text_swing_wind, swingWindType, swingWindList, 4, 23, 0);
                 return;
             }
         }
